When the audio player reports an error for a feed voice clip, the control keeps its playing look, so the user sees a clip that seems to play but is silent. After an error it should show the paused look with the full duration, so that the next tap can start the clip afresh.

The error listener does only half of its job. When onError fires, it clears the callbacks on progressHandler and returns false. Nothing there touches playView, pauseView, timeText or isPaused, so the time text freezes and the animated view stays up over a player that has failed. An isPaused left true by an earlier pause also survives, and the next start probably takes that as a reason to resume a broken player rather than load the clip again.

The look I want already exists in stopPlayback: cancel the animation, clear isPaused, hide playView, show pauseView and write the full duration. Calling stopPlayback from onError is tempting, but it does this only when the view is visible and its url matches the player's path, and it also pauses a player that has just failed. So I move the display steps into a private method and let both places use it. stopPlayback keeps its condition and its pause call, so the view holder and the fullscreen fragment that call it get the same result as today.

Take a clip with a duration of 30000 that fails partway through. At present the playing view stays visible, and the text keeps whatever remaining time was last written. With the change, playView is GONE, pauseView is VISIBLE, isPaused is false and the text is formatted from 30000 again. If the user paused before the error arrives, the control already looks paused, but clearing isPaused still matters, because there is no longer a healthy position to resume from.

An error can arrive late, after the view has been given other media or none, so the shared method writes the duration only when media is not null; the rest of the reset is right either way. The listener must still return false, so that the player's own handling of the error does not shift. A test should fire onError while the control shows as playing and check both visibilities, isPaused and the text, then repeat it with null media. Whether every load failure reaches this listener depends on AudioPlayer and still has to be checked.

@@ -140,10 +140,17 @@
         if (getVisibility() == VISIBLE && media != null && TextUtils.equals(media.getUrl(), AudioPlayer.getInstance().getPath())) {
             playView.cancelAnimation();
             AudioPlayer.getInstance().pause();
-            playView.cancelAnimation();
-            isPaused = false;
-            playView.setVisibility(GONE);
-            pauseView.setVisibility(VISIBLE);
+            resetToPausedLook();
+        }
+    }
+
+    // Shows the paused look with the full duration and forgets any earlier pause.
+    private void resetToPausedLook() {
+        playView.cancelAnimation();
+        isPaused = false;
+        playView.setVisibility(GONE);
+        pauseView.setVisibility(VISIBLE);
+        if (media != null) {
             timeText.setText(DateUtils2.formatWithPattern(new Date(media.getDurationMillis()), ""));
         }
     }
@@ -178,6 +185,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     if (progressHandler != null)
                         progressHandler.removeCallbacksAndMessages(null);
+                    // A failed track cannot be resumed, so the control must not go on looking
+                    // as if it were playing.
+                    resetToPausedLook();
                     return false;
                 }
             });
